When the backdrop or the logo of a technology fails to load in the info dialog, for example on a weak connection, the dialog gives no way to try again. The backdrop keeps the skeleton drawable, which looks the same as loading, and the logo stays blank. The user has to close the dialog and open it again.

Let a tap on the backdrop reload whichever of the two images failed, as often as needed. Images that loaded should not be fetched again, and the backdrop should not react to taps once nothing is left to reload.

The dialog starts two Picasso loads in onViewCreated, one for the backdrop and one for the logo, each only when its auto URL exists. Both end in a plain into(imageView) call, so the fragment never learns how a load ended. For the backdrop, error and placeholder are both R.drawable.background_skeleton_poster, so a failed load looks exactly like one that is still running. The logo has neither drawable, so a failure leaves it blank. Nothing in that code starts a load a second time while the view lives.

The missing piece is therefore knowledge of the outcome. Picasso offers it through the into overload that takes a Callback, with onSuccess and onError. I put that call in a small loadImage function that takes the target ImageView and the prepared RequestCreator, and both images go through it. The backdrop keeps its placeholder and error drawables, and the logo still has none, so the first attempt looks as it does today.

The next question is where the user taps. Making each image its own retry target seems natural, but a failed logo shows nothing, and depending on the layout its view may even have no size. I would have to give it an error drawable, which changes its look for no other gain. The backdrop always shows at least the skeleton after a failure, and it is probably the largest view at the top of the dialog. One tap there that reloads everything that failed is simpler to find and to explain.

An automatic retry when the network returns is the other option. Picasso can repeat some failed loads by itself, but as far as I know only when the app holds the network state permission, and a server error or a timeout on a live connection would not be covered by that. Watching connectivity from this fragment would be far more code for a dialog with two images. A tap covers every cause of failure and leaves the timing to the user.

For the state I keep a map, mFailedImages, from ImageView to RequestCreator. A flag would not say which image to reload, and a list could collect the same image twice. With the view as key, an error stores the request and a success removes it. The removal in onSuccess matters because of Picasso's own repetition: a success can arrive after an error was already reported, and without it the backdrop would stay tappable with nothing left to do. The stored RequestCreator can be passed to into again, so the URL and drawables need not be kept separately.

The tap itself should exist only while the map has entries. updateImageRetry sets the listener when something has failed and takes it away when the map is empty. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, so isClickable has to be set to false afterwards. Otherwise the backdrop would keep swallowing taps and be presented to accessibility services as something to press.

Retrying needs a little care with order. retryFailedImages copies the map, clears it, removes the listener and only then starts the loads. Picasso can call onSuccess immediately when an image is in its memory cache, so loadImage may change the map during the loop, and iterating over the copy avoids a concurrent modification. Clearing first also means that a second tap during the reload does nothing, while a new failure puts the entry back and makes the backdrop tappable again.

Take a technology whose backdrop and logo URLs both fail. Under the present lines the skeleton and the blank logo remain, and these loads are never repeated from here. Under the new lines mFailedImages holds two entries and the backdrop has a listener. After a tap the map is empty and both loads run. If the logo now succeeds and the backdrop fails again, the map holds one entry, and the next tap requests the backdrop only.

Now take one whose backdrop loads while its logo fails. Today the logo is blank until the dialog is opened anew. With the change the map holds only the logo, the loaded backdrop accepts a tap, and that tap reloads the logo without touching the backdrop image. If both load at the first attempt, the map never gets an entry and the backdrop does not react to taps.

The callbacks bring a lifetime concern that the present calls do not have. They reach binding through updateImageRetry, and the base class probably drops the binding when the view is destroyed, though that still has to be checked. I cancel both requests and clear the map in onDestroyView before calling super, while the binding should still be usable. A cancelled Picasso request does not call back, so a slow load cannot touch a view that is gone. Cancelling is harmless for an image that never had a request. TechnoDetailFragment opens the dialog through newInstance with the technology's id, and that call needs no change.

A test should make the image loads fail and check that the backdrop becomes clickable, then let them succeed after a tap and check that it no longer is. It should also cover a single failed image, asserting that only that one is requested again, a repeated failure that can be retried once more, a success that follows an error without a tap, and a dialog closed while a load is still running. Whether another view lies over the backdrop and takes the tap first has to be checked in the layout.

@@ -2,13 +2,15 @@
  * Looks up one technology in the store by the id from the arguments and fills the header, texts,
  * images, trailer button and service list from it. If the store has no such technology, only the
  * close button is wired. The static onTechnoClick plays the trailer, choosing between a YouTube
- * player and a local one by its URL.
+ * player and a local one by its URL. When an image fails to load, a tap on the backdrop loads it
+ * again.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +20,9 @@
 import com.galvitia.cgp.databinding.FragmentTechnoInfoBinding
 import com.galvitia.cgp.utils.VideoPlayerUtils
 import com.galvitia.cgp.viewmodel.TechnoDetailViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import net.cytenix.Pathe2.R
 
 /**
@@ -31,6 +35,12 @@
      * Used only for its store, to find the technology.
      */
     private val mTechnoDetailViewModel by lazy { ViewModelProvider(this, factory)[TechnoDetailViewModel::class.java] }
+
+    /**
+     * The images whose last load failed, each with the request that loads it again. While there
+     * are any, a tap on the backdrop retries them.
+     */
+    private val mFailedImages = mutableMapOf<ImageView, RequestCreator>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,12 +59,14 @@
         // An image loads only when the backdrop or logo has an auto URL; the logo has no
         // placeholder, so it stays blank until it has loaded.
         techno.backdrop?.auto?.let { url ->
-            Picasso.get().load(url)
-                .placeholder(R.drawable.background_skeleton_poster)
-                .error(R.drawable.background_skeleton_poster)
-                .into(binding.imageviewBackgroundTechno)
+            loadImage(
+                binding.imageviewBackgroundTechno,
+                Picasso.get().load(url)
+                    .placeholder(R.drawable.background_skeleton_poster)
+                    .error(R.drawable.background_skeleton_poster)
+            )
         }
-        techno.logo?.auto?.let { url -> Picasso.get().load(url).into(binding.imageviewLogoTechno) }
+        techno.logo?.auto?.let { url -> loadImage(binding.imageviewLogoTechno, Picasso.get().load(url)) }
 
         val video = techno.video
         // Shown only when the video has a non-empty URL. The listener is set whenever the video
@@ -75,6 +87,50 @@
             context = currentContext
             items = techno.services.toList()
         }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks of loadImage use the binding, so no load may outlive the view.
+        Picasso.get().cancelRequest(binding.imageviewBackgroundTechno)
+        Picasso.get().cancelRequest(binding.imageviewLogoTechno)
+        mFailedImages.clear()
+        super.onDestroyView()
+    }
+
+    /** Loads [request] into [target] and records whether it failed. */
+    private fun loadImage(target: ImageView, request: RequestCreator) {
+        request.into(target, object : Callback {
+            override fun onSuccess() {
+                // Picasso may repeat a failed load by itself, so a success can follow an error.
+                mFailedImages.remove(target)
+                updateImageRetry()
+            }
+
+            override fun onError(e: Exception?) {
+                mFailedImages[target] = request
+                updateImageRetry()
+            }
+        })
+    }
+
+    /** Makes the backdrop react to a tap only while there is an image to load again. */
+    private fun updateImageRetry() {
+        val backdrop = binding.imageviewBackgroundTechno
+        if (mFailedImages.isEmpty()) {
+            backdrop.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            backdrop.isClickable = false
+        } else {
+            backdrop.setOnClickListener { retryFailedImages() }
+        }
+    }
+
+    private fun retryFailedImages() {
+        // A copy, because loadImage can change the map at once when the image is cached.
+        val requests = mFailedImages.toMap()
+        mFailedImages.clear()
+        updateImageRetry()
+        requests.forEach { (target, request) -> loadImage(target, request) }
     }
 
     companion object {
